A fragment hosted in the generic fragment activity cannot choose how the screen closes once it is running. Every close transition comes from the extras bundle fixed at launch. The only runtime control is switching animation off entirely. A fragment that decides during use how it should leave, for example fading out after a completed action instead of sliding, has no way to say so. The host should let the fragment pick the enter and exit transition for closing. That choice should survive a rotation and still respect the launch option that leaves transitions to the activity theme.

Today the host reads six transition-related values from the extras bundle in onCreate: useActivityAnimation, enterAnimation, exitAnimation, noAnimation, animationUp and animationFade. When the activity finishes, finish() walks a fixed ladder. If use_activity_animation is set, nothing is overridden. Otherwise an explicit exit animation paired with R.anim.hold comes first. After that come no animation, then slide up, then fade, then the left/right slide. Every rung depends on values decided by whoever built the intent. The one value that can change at runtime is activityNoAnimation, which only forces R.anim.slide_no_animation on both sides.

That leaves a real gap. The fragment that lives inside this host knows best how it is being dismissed, but it can only turn animation off; it cannot ask for a different pair. The field comment describes activityNoAnimation as a value set at runtime, so widening that hook into a full enter/exit pair follows what the class already does.

I don't want to make animationUp, animationFade and exitAnimation settable one by one. That would expose the whole precedence ladder to callers. It would also let runtime and launch values mix in confusing ways, and it would still not allow an arbitrary pair. A single runtime pair that is either set or not is easier to reason about. When it is set, finish() calls overridePendingTransition with exactly those two resources. Otherwise the existing ladder runs unchanged.

I can't use the value 0 as the "not chosen" marker for the pair. overridePendingTransition treats 0 as "no animation for this side", and a caller may legitimately want, say, 0 for the incoming screen and a fade for the outgoing one. So I keep a separate boolean, finishAnimationSet, next to finishEnterAnimation and finishExitAnimation. A clear method resets the boolean so the bundle decides again, and a query method reports whether a runtime choice is in force.

Precedence needs a deliberate decision. use_activity_animation is documented as turning off every override, and a caller passing it expects the theme's window animations, so it keeps the top spot. Below it, the runtime pair goes first, ahead of the explicit exit animation and ahead of the noAnimation/activityNoAnimation rung. A choice made while the screen is in use is more specific than one baked into the intent. The precedence comment in finish() has to say so. The comment on activityNoAnimation also becomes inaccurate if left as is, since it no longer always forces the no-animation transition, so I reword it. The class header gains a sentence saying the fragment may choose the finish transition at runtime.

Structurally the change in finish() is small. The existing "if (exitAnimation != 0) { ... } else { ... }" becomes "if (finishAnimationSet) { ... } else if (exitAnimation != 0) { ... } else { ... }". The exit-animation branch and the whole else block underneath stay as they are.

Recreation is the edge case that matters most. The launch values come back for free because they sit in the intent and onCreate reads them again. The runtime pair lives only in fields and would be lost on a rotation. The user would then see the bundle's default transition on close even though the fragment chose otherwise. I save the three values in onSaveInstanceState, after calling super so the base class and the FragmentManager keep their state. I restore them in onCreate before super.onCreate when savedInstanceState is not null. Restoring before super means they are already in place while initFragment runs inside the base class's onCreate. That matches the header comment's promise that options are read before then. The state keys follow the file's fully qualified naming style and live in private constants because each is used twice.

Subclasses keep working as today. One of them calls setActivityNoAnimation(true) before super.onCreate. Without a runtime pair it still gets slide_no_animation on finish, because finishAnimationSet defaults to false and is only true after a restore if it was set earlier. Another subclass calls finish() straight from onCreate. That path goes through super.finish() and the same ladder, so with no pair chosen it gets exactly the transition it gets now. The helper that builds intents for this activity is untouched, since nothing about the extras bundle changes.

Take a launch with ANIMATION_UP true and nothing else. Today, and after this change when no runtime choice is made, finish() calls overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down). If the fragment calls the new setter with R.anim.hold and android.R.anim.fade_out, finish() instead calls overridePendingTransition(R.anim.hold, android.R.anim.fade_out). If the same launch also had use_activity_animation true, both cases make no override call at all.

A second example: a launch with an explicit exit animation X and activityNoAnimation set at runtime. Today the result is (R.anim.hold, X), because the exit animation outranks the no-animation rung. It stays exactly that as long as no pair is chosen. After the fragment sets the pair (0, 0), the result is overridePendingTransition(0, 0). After the fragment clears its choice again, it returns to (R.anim.hold, X).

There is one interaction to be aware of. A hosted fragment probably often closes through goBack(), which calls onBackPressed(). Whether that ends in finish() depends on the back stack and on the base class, which I believe leads to finish() when the last fragment is popped. That still has to be checked, but the runtime pair is applied only in finish(), the same place every other close transition is applied, so it behaves consistently with the rest.

A test should pin down several things. First, that with no runtime pair every existing combination of bundle flags yields the same overridePendingTransition call as before. Second, that a set pair wins over exitAnimation, noAnimation, activityNoAnimation, animationUp and animationFade. Third, that use_activity_animation suppresses the pair. Fourth, that clearing restores the bundle's choice. Fifth, that the pair, including a 0 on either side, survives recreating the activity through the saved instance state.

@@ -4,6 +4,8 @@
  * screen, pan on soft input) and transition choices. These are read in onCreate before the base
  * class sets the layout, and they are applied again when the activity finishes. initFragment runs
  * from inside the base class's onCreate, so by then the options have already been read.
+ * The hosted fragment may also choose the finish transition at runtime; that choice is kept
+ * across recreation and wins over the transition choices from the bundle.
  */
 package de.selririx.activity;
 
@@ -23,9 +25,22 @@
     private boolean noAnimation;
     
     /**
-     * Set at runtime, and it forces the no-animation transition when the activity finishes.
+     * Set at runtime, and it forces the no-animation transition when the activity finishes,
+     * unless a transition was chosen with setFinishAnimation.
      */
     private boolean activityNoAnimation;
+    
+    /**
+     * Set at runtime by setFinishAnimation. When finishAnimationSet is true, the pair below is
+     * used when the activity finishes instead of any transition chosen in the extras bundle.
+     * A separate flag is needed because 0 is a valid choice for either side.
+     */
+    private boolean finishAnimationSet;
+    private int finishEnterAnimation, finishExitAnimation;
+    
+    private static final String STATE_FINISH_ANIMATION_SET = "de.selririx.activity.ArbitraryFragmentActivity.STATE_FINISH_ANIMATION_SET";
+    private static final String STATE_FINISH_ENTER_ANIMATION = "de.selririx.activity.ArbitraryFragmentActivity.STATE_FINISH_ENTER_ANIMATION";
+    private static final String STATE_FINISH_EXIT_ANIMATION = "de.selririx.activity.ArbitraryFragmentActivity.STATE_FINISH_EXIT_ANIMATION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,12 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
             } 
         }
+        // A finish transition chosen at runtime survives recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            finishAnimationSet = savedInstanceState.getBoolean(STATE_FINISH_ANIMATION_SET, false);
+            finishEnterAnimation = savedInstanceState.getInt(STATE_FINISH_ENTER_ANIMATION);
+            finishExitAnimation = savedInstanceState.getInt(STATE_FINISH_EXIT_ANIMATION);
+        }
         super.onCreate(savedInstanceState);
         // The enter animation is paired with a hold animation, so the previous screen stays still
         // underneath.
@@ -70,13 +91,25 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ANIMATION_SET, finishAnimationSet);
+        outState.putInt(STATE_FINISH_ENTER_ANIMATION, finishEnterAnimation);
+        outState.putInt(STATE_FINISH_EXIT_ANIMATION, finishExitAnimation);
+    }
+    
+    @Override
     public void finish() {
         super.finish();
-        // Order of precedence: use_activity_animation turns off every override, then an explicit
-        // exit animation, then no animation, then slide up, then fade, then the default left/right
-        // slide. For example, with both ANIMATION_UP and ANIMATION_FADE set, the slide up wins.
+        // Order of precedence: use_activity_animation turns off every override, then a transition
+        // chosen at runtime with setFinishAnimation, then an explicit exit animation, then no
+        // animation, then slide up, then fade, then the default left/right slide. For example,
+        // with both ANIMATION_UP and ANIMATION_FADE set, the slide up wins.
         if (!useActivityAnimation) {
-            if (exitAnimation != 0) {
+            if (finishAnimationSet) {
+                overridePendingTransition(finishEnterAnimation, finishExitAnimation);
+            }
+            else if (exitAnimation != 0) {
                 overridePendingTransition(R.anim.hold, exitAnimation);
             }
             else {
@@ -125,4 +158,29 @@
     public void setActivityNoAnimation(boolean activityNoAnimation) {
         this.activityNoAnimation = activityNoAnimation;
     }
+    
+    /**
+     * Chooses the transition used when this activity finishes. A 0 on either side means no
+     * animation for that side, as with overridePendingTransition. The choice wins over the
+     * transition choices from the extras bundle and over setActivityNoAnimation, but it is
+     * ignored when use_activity_animation is set.
+     */
+    public void setFinishAnimation(int enter, int exit) {
+        finishAnimationSet = true;
+        finishEnterAnimation = enter;
+        finishExitAnimation = exit;
+    }
+    
+    /**
+     * Drops a choice made with setFinishAnimation, so the extras bundle decides again.
+     */
+    public void clearFinishAnimation() {
+        finishAnimationSet = false;
+        finishEnterAnimation = 0;
+        finishExitAnimation = 0;
+    }
+    
+    public boolean hasFinishAnimation() {
+        return finishAnimationSet;
+    }
 }
